The event screen built by EvleZaSection always starts at the header, even when someone comes to it specifically for the ticket alerts card further down the list. A caller should be able to ask for the screen to open at that card. The card should then be fully clear of the top bar, whichever optional banners are present above it. This should happen once per event: recreating the screen must keep the reader's position and not jump back. Screens that do not ask for it should open at the top, as they do today.

EvleZaSection lays out a long list: header, optional banners, extras, the EvleZaCard, and then everything else. With the default scrollState, that list starts at its first item. A screen opened from something that concerns ticket alerts, probably a notification or a deep link, therefore shows the header, and the reader has to find the card. Nothing in the signature lets the caller say that the card is the point of the visit.

The KDoc already points to one possible way out, because a caller may pass its own scrollState. That state could be created with an initial index, but the caller would need two facts that belong to this composable. The first is the card's position among the items, which varies with the optional banners. The second is how much of the list the top bar covers. If every caller had to work these out, each would break as soon as the list order changed, so I want the option here, next to the list itself.

I add a Boolean parameter, openAtAlertsCard, which defaults to false. It goes directly before content, because content has to stay last for callers that use trailing lambda syntax. Callers that name their arguments or pass content as a trailing lambda compile unchanged. Only a call that passes every argument by position, including content inside the parentheses, would be affected. That is an unlikely way to call a function with this many parameters, but a build of the whole program will confirm it.

The position comes from a small function, alertsCardIndex, which takes two Booleans and no Compose types. The header and the extras are always above the card, so the count starts at 2. An expired event adds one item and a non-null sortState adds another. For an event that is not expired and has no sortState, the result is 2; with both banners it is 4. A constant 2 would be right for only one of these cases and would land on the extras or a banner in the others.

This function has to agree with the order in which the list emits its items, and that is the main maintenance risk. I considered finding the card through the list's layout information instead. That only knows the items currently laid out, and the card is usually below the fold at the moment when the jump is needed. An index computed up front does not have that problem. I put a reminder in the comment above the card item, since someone inserting a new item there is the person who needs it.

The index alone is not enough, because the top bar is drawn over the list. Calling scrollToItem with index 2 and no offset would align the card's top with the top of the list, which is underneath the bar. So I pass a negative scrollOffset equal to the bar's height, which leaves the card that many pixels below the top edge. If the bar is 168 px high, the call for the simple event is index 2 with offset -168, and the card begins exactly where the bar ends.

I measure that height and do not write a fixed dp value. The bar's real height is decided inside EventTopBar and may include the status bar inset or grow with the font size, so a constant would be a guess. EventTopBar is called without a Modifier here, and I do not want to assume that it accepts one. Wrapping it in a plain Box with onSizeChanged gives me the size without touching the bar. The wrapper takes its size from its content and sits at the same top start corner, so the bar should look and behave as it does now.

The measured height starts at 0 and is known only after the first layout. The LaunchedEffect therefore has topBarHeight among its keys and returns early while the value is 0. Once the height arrives, the effect restarts and does the scroll. The price is that the header can appear very briefly before the jump, and that every screen recomposes this function once more when the bar is first measured. Avoiding that would need a custom layout that measures the bar before the list, which is too much machinery for this option.

The jump must happen once, not every time the effect restarts. I keep that fact in hasOpenedAtAlertsCard, stored with rememberSaveable. Take a reader who opens at the card, scrolls down to the social block and rotates the device. The default list state restores the scroll position, and a plain remember would have lost the flag, so the screen would pull the reader back to the card. With the saved flag, the effect returns early and the restored position stands.

Both the saved flag and the effect are tied to event.id. If the same composable is given a different event, the flag starts again at false and the effect restarts, so the new event also opens at its card. Using the id and not the whole event matters, because refreshed ticket counts probably arrive as a new Event object with the same id, and they must not move the list.

I set the flag before calling scrollToItem. A drag by the user takes priority over a programmatic scroll and cancels it. If the flag were set afterwards, a cancelled jump would leave it false, and a later change in the bar's height would try again against the reader's wishes. The flag is read only inside the effect, so writing it neither removes nor restarts the running coroutine.

One limit is worth stating. If sortState becomes non-null after the jump, its banner is inserted above the card and can move the card down, as any insertion can. I do not chase the card, because telling a reader's own scrolling apart from a layout shift would need much more state. A caller that loads sortState late has a simple remedy: it can pass true only once loading is done, since the effect is keyed on openAtAlertsCard as well.

A list with little below the card cannot scroll far enough to bring it right up to the bar. In that case the list stops at its end, and the card sits lower but is still clear of the bar. With openAtAlertsCard left at false, the effect returns at its first check, so the starting position is whatever scrollState holds, which is the top by default.

Tests should first cover alertsCardIndex for its four combinations, expecting 2, 3, 3 and 4. A Compose UI test can then set the option, use the TICKET_ALERTS tag to find the card, and check that its top is not above the bottom of the bar, both with and without the banners. A second UI test should scroll away, recreate the screen through a state restoration tester and check that the position is kept. A last one should confirm that the header is at the top when the option is omitted.

@@ -3,8 +3,10 @@
  * it. The list emits the header, optional banners, extras, the EvleZaCard, auto-buy content,
  * optional tiles, the caller's own items and the social block, always in that order. The list's
  * scroll state is shared with the top bar through a derived Boolean that decides whether the title
- * shows. The options-menu parameters are built once per event and passed to both the header and
- * the top bar, and taps are forwarded to members of the supplied EventContentCallbacks.
+ * shows. A caller can ask for the list to open at the EvleZaCard, in which case it is scrolled
+ * there once and the card is placed just below the top bar. The options-menu parameters are built
+ * once per event and passed to both the header and the top bar, and taps are forwarded to members
+ * of the supplied EventContentCallbacks.
  */
 package app.event.alerts
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,8 +52,24 @@
 import com.dallaza.android.core.model.event.TallaLorInfo
 
 /**
+ * Index of the EvleZaCard in the list that EvleZaSection emits. The header and the extras are
+ * always above the card, while each of the two banners counts only when it is emitted.
+ */
+internal fun alertsCardIndex(isExpired: Boolean, hasSortState: Boolean): Int {
+    // The header and the extras.
+    var index = 2
+    if (isExpired) index++
+    if (hasSortState) index++
+    return index
+}
+
+/**
  * scrollState defaults to a remembered state, so a caller that needs to observe or restore the
  * scroll position must pass its own.
+ *
+ * openAtAlertsCard scrolls the list to the EvleZaCard once per event, leaving the card just below
+ * the top bar. It may turn true after the first composition, for example when the caller waits for
+ * sortState so that its banner is already counted; the jump then happens at that moment.
  */
 @Composable
 fun EvleZaSection(
@@ -64,6 +87,7 @@
     onSectionClick: (
             (TallaLorInfo) -> Unit
     )?,
+    openAtAlertsCard: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
 
@@ -84,6 +108,30 @@
                     scrollState.firstVisibleItemScrollOffset > context.resources.displayMetrics.density
             }
         }
+
+    // Height in pixels of the top bar, which covers the start of the list. It stays 0 until the
+    // bar has been laid out.
+    var topBarHeight by remember { mutableStateOf(0) }
+    // Saved, so that recreating the screen keeps the restored scroll position instead of jumping
+    // back to the card. A different event starts over.
+    var hasOpenedAtAlertsCard by rememberSaveable(event.id) { mutableStateOf(false) }
+    LaunchedEffect(event.id, openAtAlertsCard, topBarHeight) {
+        if (!openAtAlertsCard || hasOpenedAtAlertsCard || topBarHeight == 0) {
+            return@LaunchedEffect
+        }
+        // Set before scrolling, so that a jump interrupted by the user's drag is not repeated.
+        hasOpenedAtAlertsCard = true
+        scrollState.scrollToItem(
+            index =
+                alertsCardIndex(
+                    isExpired = event.status == EventStatus.EXPIRED,
+                    hasSortState = sortState != null,
+                ),
+            // A negative offset leaves the card that far below the top edge of the list, so the
+            // top bar does not cover it.
+            scrollOffset = -topBarHeight,
+        )
+    }
 
     // Keyed on event, so a different Event rebuilds the parameters. A URL that fails
     // URLUtil.isValidUrl becomes null rather than being passed on.
@@ -166,6 +214,8 @@
 
             // Ticket counts that are null fall back to 0, and the subscription and loading flags
             // come from the evleZa state. The test tag lets UI tests find the card.
+            // alertsCardIndex counts the items above this one, so any item added or removed above
+            // the card has to be reflected there.
             item {
                 EvleZaCard(
                     modifier = Modifier.testTag("TICKET_ALERTS"),
@@ -219,17 +269,20 @@
 
         // isUpcoming is true for every status other than EXPIRED, and orderId is always null on
         // this screen.
-        EventTopBar(
-            isTitleVisible = showTopBarTitle,
-            title = event.title,
-            orderId = null,
-            isUpcoming = event.status != EventStatus.EXPIRED,
-            optionsParams = optionsMenuParamaters,
-            onListTicket = callbacks.onOpenListing,
-            onGoToEventType = callbacks.onOpenEventType,
-            onReportClick = callbacks.onReport,
-            onBackClick = callbacks.onBack,
-            onShowEvleZaClick = callbacks.onOpenEvleZa,
-        )
+        // The wrapping Box only measures the bar, for the scroll to the EvleZaCard.
+        Box(Modifier.onSizeChanged { topBarHeight = it.height }) {
+            EventTopBar(
+                isTitleVisible = showTopBarTitle,
+                title = event.title,
+                orderId = null,
+                isUpcoming = event.status != EventStatus.EXPIRED,
+                optionsParams = optionsMenuParamaters,
+                onListTicket = callbacks.onOpenListing,
+                onGoToEventType = callbacks.onOpenEventType,
+                onReportClick = callbacks.onReport,
+                onBackClick = callbacks.onBack,
+                onShowEvleZaClick = callbacks.onOpenEvleZa,
+            )
+        }
     }
 }
